Thumbnails of photos taken with the phone held upright show up lying on their side in the list. The camera stores the pixels sideways along with a record of how to turn them, and the small copy keeps the sideways pixels but loses that record. Newly made thumbnails should be the right way up for every recorded orientation, mirrored ones included. Photos with no record, or an unreadable one, must still get a thumbnail as they do today. File names, location and the returned path stay the same, and thumbnails already saved are left alone.

The symptom comes from how cameras store photos. A phone held upright usually writes the sensor's landscape pixels and adds an Exif orientation value telling viewers how to turn them. getSmallBitmap ends by returning whatever BitmapFactory.decodeFile produces, and decodeFile hands back the pixels in stored order without acting on that value.

The second half of the problem is that the result is a new JPEG made from a Bitmap. A Bitmap holds pixels only, so the orientation value does not travel into the copy. Whoever displays the thumbnail has a file that looks complete and gives no hint that it needs turning. The loss is silent, and the original is the only place where the information survives.

Two remedies suggest themselves. One is to write the orientation tag into the small file and leave the pixels sideways. That keeps the turning cheap here, but it only works if every reader of the thumbnail honours the tag, and decodeFile itself does not, so a list that decodes the thumbnail the ordinary way would still show it lying down. Turning the pixels before they are saved gives a file that is right for any reader, so I go that way.

I also want the turning to happen after sampling, not before. At full size a second bitmap of a 4000×3000 photo would cost tens of megabytes; after the sampled decode it is a matter of a few dozen kilobytes. So getSmallBitmap keeps its two-pass decode and passes the small result through turnUpright as its last step.

The sampling arithmetic does not need to know about orientation. The zoom computation compares the longer side with the longer side and the shorter with the shorter, so swapping width and height gives the same ratio. I record that in the comment there, because someone reading the new code would reasonably wonder whether the dimensions should be swapped first.

Take a portrait shot stored as 4000×3000 with orientation 6, which means it needs a quarter turn clockwise. The ratios against 120×120 are 33.33 and 25, and the larger rounds up to 34, which the decoder probably takes as 32. Today the saved copy is therefore about 125×94 with the subject lying on its side. With the change the same decode happens, the small bitmap is rotated by 90 degrees, and the copy comes out about 94×125 with the subject standing.

Take next a landscape shot of the same size with orientation 1. Today it becomes roughly 125×94 and looks right. With the change getUprightMatrix returns null for that value, turnUpright gives back the very bitmap it received, and the thumbnail has the same pixels as before. No second bitmap is created on that path, so ordinary photos pay only for reading the metadata.

Exif defines eight orientation values, and I handle all of them instead of only the three rotations. Mirrored values are rare, but some front cameras and editing tools probably write them, and half support would leave a confusing remainder. The horizontal and vertical flips are single scales by -1. The two diagonal cases are a quarter turn followed by a horizontal flip: for transpose, a point (x, y) goes to (-y, x) under the turn and then to (y, x) under the flip, which is exactly the transposition wanted. Transverse uses the opposite turn and lands on (-y, -x).

Reading the metadata must never cost the user a thumbnail. The ExifInterface constructor can throw, and how it treats formats other than JPEG probably varies between platform versions. So readOrientation catches Exception, prints the stack trace as isExists and the rest of the file's handling do in spirit, and answers with the normal orientation. An image without a tag gets the same answer through the default passed to getAttributeInt, and undefined or out-of-range values fall into the switch's default branch. In all these cases the result is the decoded bitmap as it stands.

A failed decode needs care as well. decodeFile returns null for a file it cannot read, and getSmallBitmap currently passes that null on. I keep that by returning null before orientation is read, so turnUpright never receives a missing bitmap. The note in getThumbnails that smallPath comes back even when nothing is written remains true.

Ownership of the bitmaps is the other detail. Bitmap.createBitmap with a matrix normally returns a new object, but it is allowed to return its source when there is nothing to do. turnUpright therefore recycles the source only when the result is a different object; recycling unconditionally could hand back a dead bitmap. I pass false for filtering, since quarter turns and flips move whole pixels and smoothing would have nothing to add.

Existing files are a deliberate boundary. A copy already present under the "Thumbnails_" name is reused without decoding, so one saved sideways earlier stays sideways until it is removed. Changing the name would force a rebuild, but it would also strand every old file and break paths that callers may have stored. GetLoadAllPhotosAsyncTask passes samll_file in and assigns the returned path back to it, so the path's form matters there. I leave the name alone and state the consequence in the comment.

For callers the signature and the returned path do not move; what changes is the picture inside a newly written file, and for quarter-turned photos its width and height swap. A list item that assumed landscape proportions might lay out differently. It still has to be checked that no display code already turns thumbnails by reading the original's orientation, because that would now turn them twice.

A test should pin this down on a device or emulator with small images whose corners have distinct colours, one per orientation value. Each thumbnail should have the same corner arrangement as the upright scene, allowing for JPEG colour error, and values 5 to 8 should have their sides swapped. Beyond that, an untagged JPEG and a PNG should still yield a file, an unreadable image should still return its path with nothing written, and a file already present under the thumbnail name should keep its contents.

@@ -2,13 +2,18 @@
  * Produces a small JPEG copy of a local image for display in lists. If the caller passes an
  * existing thumbnail path, that path is returned. Otherwise the original is decoded with a sample
  * size that shrinks it toward 120×120 and written as "Thumbnails_" plus the file name into the
- * compression directory. The directory is a static field, so every instance uses the one given to
+ * compression directory. The orientation recorded in the original is applied to the pixels before
+ * writing, because the small copy does not carry that record. Originals without a readable
+ * orientation are copied as stored.
+ * The directory is a static field, so every instance uses the one given to
  * the most recently constructed instance. Log text goes to the abstract toLogGetThumbnails.
  */
 package com.util.localphotodemo.getLoadPhotoAsyncTask;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,7 +57,8 @@
 				String pathName = "Thumbnails_"+f.getName();
 				// The name depends only on the original file's name. A file already present under
 				// that name is reused without decoding. smallPath is returned even when decoding
-				// yields null and nothing is written.
+				// yields null and nothing is written. A reused file is taken as it is, so a copy that
+				// was saved without its orientation applied stays that way until it is removed.
 				smallPath = mFileCompression+File.separator+pathName;
 				if(isExists(smallPath)){
 					toLogGetThumbnails("PictureUtilsaveBitmapThumbnails_已存在:" +
@@ -97,7 +103,13 @@
 		if (bitmapTemp!=null) {bitmapTemp.recycle();bitmapTemp = null;}
 		options.inSampleSize = calculateInSampleSize(options, WIDTH, HEIGHT);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		bitmapTemp = BitmapFactory.decodeFile(filePath, options);
+		if (bitmapTemp==null) {
+			return null;
+		}
+		// The decoder returns the pixels as stored and ignores the recorded orientation. Turning
+		// the sampled bitmap instead of the full one keeps the second bitmap small.
+		return turnUpright(bitmapTemp, readOrientation(filePath));
 	}
 
 	/**
@@ -151,6 +163,8 @@
 		
 		// Longer side is compared with longer side, and shorter with shorter. For example,
 		// 4000×3000 against 120×120 gives 33.33 and 25, and the larger ratio rounds up to 34.
+		// A photo stored sideways gets the same ratio as an upright one, so the orientation does
+		// not matter here.
 		fBigZoomValue = bigValue / (float)bigReValue;
 		fSmallZoomValue = smallValue / (float)smallReValue;
 		
@@ -173,6 +187,86 @@
 			maxInt = maxInt + 1;
 		}
 		return maxInt;
+	}
+	
+	/**
+	 * 读取原图记录的拍摄方向
+	 * @param filePath 原图路径
+	 * @return ExifInterface中的方向值, 没有记录或读取失败时为正常方向
+	 */
+	private int readOrientation(String filePath) {
+		// A problem with the metadata must not prevent the thumbnail from being written, so every
+		// failure counts as the normal orientation.
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * 获取将图片转正所需的变换
+	 * @param orientation ExifInterface中的方向值
+	 * @return 变换矩阵, 不需要变换时为null
+	 */
+	private Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Positive angles turn clockwise.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Quarter turn, then mirrored: (x, y) becomes (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Opposite quarter turn, then mirrored: (x, y) becomes (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values leave the pixels as stored.
+			return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * 按拍摄方向将图片转正
+	 * @param bitmapSource 解码后的图片, 生成新图片时会被回收
+	 * @param orientation ExifInterface中的方向值
+	 * @return 转正后的图片, 不需要变换时为原来的图片
+	 */
+	private Bitmap turnUpright(Bitmap bitmapSource, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix==null) {
+			return bitmapSource;
+		}
+		// Quarter turns and flips only move whole pixels, so no filtering is needed.
+		Bitmap bitmapUpright = Bitmap.createBitmap(bitmapSource, 0, 0,
+				bitmapSource.getWidth(), bitmapSource.getHeight(), matrix, false);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (bitmapUpright!=bitmapSource) {
+			bitmapSource.recycle();
+		}
+		return bitmapUpright;
 	}
 	
 //	 判断文件是否存在
